When fingerprint authentication is started again on the same FingerprintCore, the earlier session is neither cancelled nor told apart from the new one. Its late callbacks, including the cancel error that follows onDestroy, can still clear the in-progress state of the new session and reach the current listener as if they belonged to it. The screen may then show an error or stop treating recognition as running while the new session is still live. Only the session started last should drive the authenticating state and the listener. Starting again should end any session still running.

FingerprintCore keeps one CancellationSignal field and one authenticating flag for the whole object. The callbacks for a session are an anonymous AuthenticationCallback created inside startAuthenticate. The success and error callbacks write straight to the shared flag, and every callback forwards to whatever listener is stored. Nothing ties a callback to the session that created it. The field is overwritten with a fresh signal on every call, and the previous one is dropped without being cancelled.

That causes trouble whenever two sessions overlap in time. The plainest case uses only public methods on one instance. onDestroy cancels the signal and nulls the listener. setFingerprintManager then installs a listener again, and startAuthenticate begins session B. The cancellation of session A is probably delivered asynchronously as onAuthenticationError with the cancel code. If it lands after B has started, A's callback sets authenticating to false and calls the new listener's onAuthenticateError. The comment in onDestroy assumes late callbacks find no listener, but that only holds while nobody installs a new one.

The second case is calling startAuthenticate while a session is still running. The old signal stays uncancelled, so the first session keeps waiting in the system until the platform probably drops it. Whatever it reports on the way out lands on the shared state. One caller checks isAuthenticating before starting. A failed match or help message leaves the flag set, so that guard works there. But the class itself does not protect the state, and any other path that restarts would corrupt it.

Here is an example under the present code. A is cancelled by onDestroy, B is started, and authenticating becomes true. A's cancel error then arrives. authenticating turns false while B is still scanning, and the listener receives onAuthenticateError with the cancel code. Under the new code that callback compares its own signal with the current field. They differ, because the field now holds B's signal, so the callback returns at once. authenticating stays true and the listener hears nothing.

The fix is to give every callback an identity. startAuthenticate will create the signal in a final local. The field takes that local, and the anonymous callback captures it. A small private check, isCurrentSession, compares the captured signal with the field by reference. Each of the four callbacks returns early when the check fails. I prefer this to a counter or a session object. The signal already exists per session, and identity comparison needs no extra state or class. Cancelling alone would not be enough, because it does not stop an already queued callback from running.

startAuthenticate will also cancel and null any signal still in the field before it begins. It resets authenticating to false so the flag describes only the new attempt. This ends a superseded session in the system instead of leaving it waiting, and its resulting cancel error is then ignored by the identity check. When a session ends by success or error, the current callback nulls the field as well. A later onDestroy then does not cancel a finished signal, and a finished session's identity cannot match anything again. The catch block nulls the field for the same reason when authenticate throws, and that includes the NullPointerException below API 23 when the manager is null.

onDestroy keeps its order, but its comments have to change. Nulling the signal now also marks the cancelled session as stale, so its late callbacks are ignored whether or not a listener is installed again. Clearing the listener stays as a second line of defence. The comment in onAuthenticationError that says cancelling through onDestroy "also arrives here" becomes false as stated, so it will say such calls are dropped by the check. The header comment gains a sentence about restarting and stale callbacks. The field gets a short note that it identifies the running session.

Callers see the same results in the normal flow. A single start, success, failure, help and error all reach the listener exactly as today. The start result is still reported once after the flag is settled, and a thrown exception still reports false. The only visible difference is that callbacks from a cancelled or replaced session no longer reach the listener or touch the flag. Callers also get implicit cancellation when they start again. Below API 23 nothing changes in outcome: both checks stay false, and startAuthenticate still reports false.

One edge remains. If the platform ever delivered a callback synchronously inside authenticate, the flag would still be set to true afterwards, as it is today. FingerprintManager probably posts its results through a handler, so I leave that ordering alone rather than change the start result callers get. Calling startAuthenticate twice in a row is now safe, and calling onDestroy twice still cancels only once, because the field is null after the first call.

A test should pin down that a callback captured from session A, invoked after session B starts, neither changes isAuthenticating nor reaches the listener. It should check that restarting cancels A's signal, and that success or error in the current session clears the flag and leaves onDestroy with nothing to cancel. It should also check that a thrown authenticate still reports onStartAuthenticateResult(false).

@@ -4,7 +4,9 @@
  * later. Below that, both checks return false, and startAuthenticate reports false because its
  * call throws and is caught. The authenticating flag is set once authenticate returns. It is
  * cleared on success, on error, on a thrown exception and in onDestroy, while a failed match or a
- * help message leaves it set.
+ * help message leaves it set. Starting again cancels a session still running, and callbacks from a
+ * cancelled or replaced session are ignored, so only the latest session drives the flag and the
+ * listener.
  */
 package com.syveno.android.module.me.fingerprintrecognition;
 
@@ -34,6 +36,10 @@
      */
     private FingerprintManager fingerprintManager;
     private IFingerprintResultListener listener;
+    /**
+     * Signal of the session still running, or null when none is; callbacks compare against it to
+     * tell whether they belong to the current session.
+     */
     private CancellationSignal cancellationSignal;
     private boolean authenticating = false;
 
@@ -79,14 +85,32 @@
         return authenticating;
     }
 
+    /**
+     * @return whether the callback holding this signal belongs to the session still running
+     */
+    private boolean isCurrentSession(CancellationSignal signal) {
+        return signal == cancellationSignal;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void startAuthenticate() {
+        // A session still running is cancelled first, so it cannot report into the new one.
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+        authenticating = false;
+        final CancellationSignal signal = new CancellationSignal();
         try {
-            cancellationSignal = new CancellationSignal();
-            fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            cancellationSignal = signal;
+            fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    if (!isCurrentSession(signal)) {
+                        return;
+                    }
                     authenticating = false;
+                    cancellationSignal = null;
                     if (listener != null) {
                         listener.onAuthenticateSuccess();
                     }
@@ -94,6 +118,9 @@
 
                 @Override
                 public void onAuthenticationFailed() {
+                    if (!isCurrentSession(signal)) {
+                        return;
+                    }
                     if (listener != null) {
                         // A rejected finger passes 0, while help messages pass their help code
                         // through the same method.
@@ -103,6 +130,9 @@
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    if (!isCurrentSession(signal)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAuthenticateFailed(helpCode);
                     }
@@ -110,9 +140,13 @@
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // An error ends the session, and cancelling through onDestroy also arrives
-                    // here.
+                    // An error ends the session. The error that follows cancelling through
+                    // onDestroy or a restart belongs to a stale session and is dropped here.
+                    if (!isCurrentSession(signal)) {
+                        return;
+                    }
                     authenticating = false;
+                    cancellationSignal = null;
                     if (listener != null) {
                         listener.onAuthenticateError(errorCode);
                     }
@@ -122,6 +156,7 @@
             authenticating = true;
         } catch (Exception e) {
             authenticating = false;
+            cancellationSignal = null;
         }
         // The listener hears the start result in both cases, after the flag is settled.
         if (listener != null) {
@@ -135,11 +170,12 @@
     public void onDestroy() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
-            // Nulled after cancelling, so a second onDestroy does not cancel again.
+            // Nulled after cancelling, so a second onDestroy does not cancel again and late
+            // callbacks of the cancelled session no longer count as the current session.
             cancellationSignal = null;
         }
         authenticating = false;
-        // Cleared last, so callbacks that arrive after cancelling find no listener and do nothing.
+        // Cleared last, so even before the session check nothing reaches a listener after this.
         listener = null;
     }
 }
